The observer contract misdescribes the arguments of `socketConnectError`. Its comment and parameter names promise a server IP address and a port. The library actually passes the account's uid, the configured host and the exception message. An app that follows the interface will log or show an account id where it expects an address, so connection failures get misreported.

The contract should say what each of its non-standard callbacks really receives, so implementers can rely on it. That covers the connection error, the account-carrying callbacks and the bind result. Nothing callers pass or receive should change.

The interface is the only documentation an app developer gets for the callbacks the library fires. Most methods follow one pattern, a `short sid` and a parsed Scc30 message, and the header comment says so. The handful that break the pattern are where an implementer most needs the contract to be exact, and one of them is wrong.

`socketConnectError(String ip, String port, String msg)` has a comment saying it takes the server address and port as strings along with an error text. Both socket classes call it as `observer.socketConnectError(mLoginUserCfg.getUid(), mLoginUserCfg.getHost(), e.getMessage())`. So the first string is the account uid, not an address. The second is the host, not a port. The third is whatever the exception's message is, which in Java can be null.

An implementation written from the interface would go wrong. Suppose it builds "cannot reach " + ip + ":" + port. For an account with uid u100 configured for host 10.1.2.3, it prints "cannot reach u100:10.1.2.3". The account id has landed in the address slot and the host in the port slot. An app that tries to parse `port` as a number, for a retry or a settings screen, fails outright. The bundled implementation already names its parameters account, address and errorInfo. The interface is the one out of step with its callers.

The bug lives entirely in the contract, so the fix belongs there too, not in the callers. I could change the two socket classes to pass a real address and port. That would make the interface's words true, but it would change what every existing implementer receives today. The bundled observer already treats the first argument as an account. Reordering or replacing arguments at the call sites would silently break it. The callers are right and the contract is wrong, so the contract moves.

Renaming interface parameters is safe in Java. Parameter names are not part of the method signature. Implementers may keep their own names, and call sites pass arguments by position. The new names will be `account`, `host` and `msg`. The comment will say plainly that the first is the uid from the account's LoginUserCfg, that no separate port is passed, and that `msg` may be null when the exception had no message. Under the new contract, the same failure reads as account u100, host 10.1.2.3, which is what the library actually delivers.

Fixing that one comment leaves the header inconsistent. Today the header says "a few carry the account, a connection error or a bind result instead". That reads as if the connection error replaces the account. Once `socketConnectError` is documented as carrying the account uid, that phrasing is misleading. I will rewrite the tail of the header to spell out each exception.

The header will say that `loginAck` and `logoutAck` carry the account in addition to the sequence id. `kickOut` carries the account in place of a sequence id. `socketConnectError` carries the uid, host and error text. `onComplete` carries the bind result. The header is the first thing an implementer reads, so it has to agree with the per-method comments.

The account-carrying callbacks need the same care. `loginAck` and `logoutAck` have no comment at all, even though their first argument differs from every other ack. `kickOut`'s comment only says it is "like loginAck and logoutAck". I will give the two acks a short comment with `@param` tags for `userCfg`, `sid` and `data`. I will spell out for `kickOut` that there is no sequence id and that `userCfg` names the account whose session the server ended.

I will deliberately not document `loginAck`'s `mSocketStateInterf` and `finish` parameters. Nothing in this file pins down what `finish` means. A guessed description would recreate exactly the problem I am fixing.

`onComplete` already states that it reports whether the service bind succeeded. It lacks `@param` tags, though, and its parameter named `connect` invites the reading "socket connected". I will add tags saying that `connect` is true when the bind succeeded and that `mContext` is the context EslEngine passes along. That stops anyone confusing this callback with `socketConnectError`'s connection state. The bundled implementation also declares an unrelated no-argument `onComplete()`, which is probably a leftover. It is not part of this contract and needs no attention here.

I am leaving the other methods alone. `parseFromError`'s comment already matches its two-argument signature. The group, IM and GPS acks follow the standard shape the header describes. Renaming `queryGroupAck`'s `mSeqId` or correcting the "Recieve" banner would be tidy, but it has nothing to do with argument meanings and would only widen the change.

Compatibility is easy to check. No method is added, removed or reordered, and no type changes. Only documentation and parameter names differ. Every implementer compiles as before. Each call site still passes the same three strings, and `kickOut` still receives the same objects. The wire protocol and stored settings are untouched.

This is a documentation contract, so there is little to unit-test in the interface itself. The useful test sits one level out. A fake observer records the arguments of `socketConnectError`, a connection is forced to fail against an unreachable host, and the test asserts that the first argument equals the configured uid and the second equals the configured host. It also tolerates a null third argument. That pins the behaviour the new comment promises. It would catch anyone who later "fixes" a call site to match the old ip/port wording.

@@ -1,8 +1,10 @@
 /*
  * Callback contract through which the library delivers server messages to the app: the app
  * implements it, passes it to EslEngine.init, and EslEngine hands it to the bound service on each
- * registration. Most methods receive a short sequence id and one parsed Scc30 message; a few carry
- * the account, a connection error or a bind result instead.
+ * registration. Most methods receive a short sequence id and one parsed Scc30 message. The
+ * exceptions are documented where they occur: loginAck and logoutAck also carry the account the
+ * answer belongs to, kickOut carries the account instead of a sequence id, socketConnectError
+ * carries the account uid, the server host and an error text, and onComplete carries a bind result.
  */
 package com.calritra.esllib;
 
@@ -13,6 +15,14 @@
 public interface EslObserver {
 
     /**********************************Recieve Interface***********************************/
+    /**
+     * Delivers the server's answer to a login. Unlike the other acknowledgements, the first
+     * argument is the account the answer belongs to; the sequence id and the parsed message follow.
+     *
+     * @param userCfg account that logged in
+     * @param sid     sequence id of the acknowledgement
+     * @param data    parsed login acknowledgement
+     */
     void loginAck(LoginUserCfg userCfg, short sid, Scc30.LoginAck data, SocketStateInterf mSocketStateInterf, boolean finish);
 
     void queryUserDetailAck(short sid, Scc30.SccqueryuserDetailAck data);
@@ -95,17 +105,37 @@
 
     void sccGetGroupSignedPlanAck(short sid, Scc30.SccgetgroupsignedplanAck data);
 
+    /**
+     * Delivers the server's answer to a logout. As with loginAck, the first argument is the
+     * account the answer belongs to; the sequence id and the parsed message follow.
+     *
+     * @param userCfg account that logged out
+     * @param sid     sequence id of the acknowledgement
+     * @param data    parsed logout acknowledgement
+     */
     void logoutAck(LoginUserCfg userCfg, short sid, Scc30.LogoutAck data);
 
     /**
-     * Receives the affected account with the message, like loginAck and logoutAck.
+     * Delivers a kick-out notice from the server. Unlike most methods here it carries no sequence
+     * id; instead it names the account that was kicked out, the same way loginAck and logoutAck
+     * name their account, so an app holding several accounts can tell which one was affected.
+     *
+     * @param userCfg account whose session the server ended
+     * @param data    parsed kick-out message
      */
     void kickOut(LoginUserCfg userCfg, Scc30.Kickout data);
 
     /**
-     * Takes the server address and port as strings along with an error text.
+     * Reports that the connection to the server failed. The first argument identifies the account
+     * whose connection failed, not a server address, and the second is the host that account was
+     * configured to reach; no port is passed separately. The last argument is the text of the
+     * exception that ended the attempt.
+     *
+     * @param account uid of the account, as configured in its LoginUserCfg
+     * @param host    host of the server the account was connecting to
+     * @param msg     message of the exception, which may be null if the exception carried none
      */
-    void socketConnectError(String ip, String port, String msg);
+    void socketConnectError(String account, String host, String msg);
 
 
     /**
@@ -119,7 +149,11 @@
 
     /**
      * Same signature as the onComplete that EslEngine calls on EsllibInitInterf to report whether
-     * the service bind succeeded.
+     * the service bind succeeded. It says nothing about the socket connection; failures there are
+     * reported through socketConnectError.
+     *
+     * @param mContext context passed along by EslEngine with the bind result
+     * @param connect  true if the service bind succeeded, false otherwise
      */
     void onComplete(Context mContext, boolean connect);
 
